The report tap handler in the chat screen is hard to follow. One method scans the message list, decides which messages count, builds the text and sends the report. Each condition looks the same list element up again, and the limit of five is enforced by a break whose position also decides whether a trailing comma appears. Please simplify this so that choosing the messages, joining their text and sending the report can each be read separately. This is a pure cleanup: the reported text, including its comma behaviour, and the handling of no matches must stay exactly as they are.

Today accept does everything in one body. It fetches the message list, walks it backwards with a hand-managed index, tests each element, appends text to historyBuilder, and finally uses count to decide whether to show the loading dialog and call UserApi2.reportChat. The condition calls messageList.get(i) up to four times for one element, and a matching element is fetched once more for its text. That noise hides a simple rule: messageItemType is 2 and messageType is 1, 3 or 4.

The awkward part is the break. It sits between appending the text and appending the comma, so it does two jobs: it ends the scan at five matches and it suppresses the comma after the fifth. The existing comment has to spell that out with an example, which is a good sign that the control flow does not say it. I want the loop header to own the limit and the comma to have its own condition, with both reading the same number from one named constant.

I split the work into three pieces. isReportable holds the rule for one message, joinReceivedMessages turns a list into the text, and accept is left with fetching the list, checking the result and sending. The two helpers can be private and static, since neither needs the listener's fields. I considered collecting the matches into a second list and joining them afterwards, but an ordinary join leaves no comma at the end, so the one to four match case would need a special suffix. Keeping the StringBuilder loop is shorter and closer to what is there.

The trailing comma looks like an accident, and it is tempting to drop it. I leave it alone, because the string goes to the report API and I do not know from this code what the receiving side expects; whether it tolerates the comma would have to be checked separately. With two matching messages whose texts are m1 and m2, oldest first, the present loop gives "m2,m1," because the break is never reached. The new loop appends a comma after each of them, since count is 1 and then 2, both below five, and gives the same "m2,m1,". With seven matches m1 to m7, the present code breaks after m3 and gives "m7,m6,m5,m4,m3". The new one skips the comma when count reaches five, the loop condition then fails, and the result is identical.

Once the joining returns a plain string, accept no longer has count, so the guard has to rest on the text. That is safe only because of the comma rule: any first match adds a comma, even if its own text is empty. One matching message with empty text gives "," today and is sent because count is 1; under the new guard "," is not empty, so it is still sent. A list with no match gives an empty string and, as before, neither the dialog nor the request happens. This dependency is not obvious, so I put a comment beside the check.

Nothing outside the class needs to follow. ReportCallback takes the listener in its constructor and reads chatActivity, message, safeTip and textView from it, and all of those keep their names, types and visibility. The order inside the guarded block also stays: the dialog is shown first, then the user id is parsed and the request goes out.

A test should pin down the string handed to reportChat for zero, one, four, five and seven matches, because four and five sit on either side of the comma rule. It should also mix in messages that fail the rule, to show that they do not use up the limit, and include the single empty text case that the new guard relies on. Since accept reaches its list and the API through static calls, such a test probably needs static mocking or some similar arrangement.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 public class ReportClickListener implements Consumer<View> {
+    private static final int MAX_REPORTED_MESSAGES = 5;
+
     public final ChatActivity chatActivity;
     public final CustomChatHistoryBean message;
     public final String safeTip;
@@ -31,34 +33,41 @@
         this.textView = textView;
     }
 
-    @Override
-    public void accept(View view) throws Exception {
-        List<CustomChatHistoryBean> messageList = ChatActivity.getMessageManager(this.chatActivity).getMessages();
+    private static boolean isReportable(CustomChatHistoryBean item) {
+        return item.messageItemType == 2
+                && (item.messageType == 1 || item.messageType == 3 || item.messageType == 4);
+    }
+
+    private static String joinReceivedMessages(List<CustomChatHistoryBean> messageList) {
         StringBuilder historyBuilder = new StringBuilder();
         // count tracks matches, not scanned items, so older non-matching messages do not use up
         // the limit of five.
         int count = 0;
-        int i = messageList.size() - 1;
         // Collect up to five of the latest received messages of types 1, 3 and 4, newest first
-        while (i >= 0) {
-            if (messageList.get(i).messageItemType == 2
-                    && (messageList.get(i).messageType == 1 || messageList.get(i).messageType == 3 || messageList.get(i).messageType == 4)) {
+        for (int i = messageList.size() - 1; i >= 0 && count < MAX_REPORTED_MESSAGES; i--) {
+            CustomChatHistoryBean item = messageList.get(i);
+            if (isReportable(item)) {
                 count++;
-                historyBuilder.append(messageList.get(i).message);
-                // The break comes before the comma, e.g. seven matches give m7,m6,m5,m4,m3, while
+                historyBuilder.append(item.message);
+                // Only the fifth match gets no comma, e.g. seven matches give m7,m6,m5,m4,m3, while
                 // two matches give m2,m1, with a trailing comma.
-                if (count >= 5) {
-                    break;
+                if (count < MAX_REPORTED_MESSAGES) {
+                    historyBuilder.append(",");
                 }
-                historyBuilder.append(",");
             }
-            i--;
         }
-        // With no matching message, nothing is shown or sent.
-        if (count > 0) {
+        return historyBuilder.toString();
+    }
+
+    @Override
+    public void accept(View view) throws Exception {
+        String history = joinReceivedMessages(ChatActivity.getMessageManager(this.chatActivity).getMessages());
+        // With no matching message, nothing is shown or sent. A first match always adds a comma,
+        // so the text is empty only when nothing matched.
+        if (!history.isEmpty()) {
             LoadingDialog.getInstance(this.chatActivity).show();
             // getUserId must return numeric text, or parseInt throws inside the click handler.
-            UserApi2.reportChat(Integer.parseInt(ChatActivity.getUserId(this.chatActivity)), historyBuilder.toString(), new ReportCallback(this));
+            UserApi2.reportChat(Integer.parseInt(ChatActivity.getUserId(this.chatActivity)), history, new ReportCallback(this));
         }
     }
 }
